Once the word-list request for a study mode has been committed, nothing can stop it. If the user leaves the study-option or shorthand screen before the server answers, the finished activity still gets the word-list result and the success or error callback. Screens need a way to call off a pending request so that none of these callbacks reach them afterwards.

Today `commit()` builds the URL from `mStudyMode` and `mIsErrorProneWordMode`, wraps it in a `StringRequest` and hands it to the shared queue. The request exists only in a local variable, so once `commit()` returns, the object keeps no handle on it. Both activities that use this class pass themselves as the `ICustomerWordList` listener. When the response arrives, `onCustomWordResult` and `netSuccess` run on that activity, or `netError` runs if the parse throws. This happens even if the activity has already finished. They have no way to say that they no longer want the answer.

Volley already supports this: a `Request` has `cancel()`, and a cancelled request is not delivered to its response or error listener. So the request only needs to be kept in a field. I will store it as `mRequest` right before it goes to the queue, and add a public `cancel()` that forwards to it. I will also add `isCanceled()` so a caller can check the state without tracking it separately. One alternative is to tag the request and cancel by tag through the shared queue. That depends on what `VolleyNet` exposes beyond `addToRequestQueue`, which I would still have to check. It would also cancel every request with the same tag, not just this one. Holding the single `StringRequest` keeps the scope exactly to this object's call. The constructor signature and the URL stay untouched, so the existing `new ...(this, mStudyMode, mIsErrorProneWordMode, this, REQUEST_CODE_GET_WORD_LIST)` calls compile and behave as before.

Edge cases come first. Calling `cancel()` before `commit()` must not throw, so it checks `mRequest` for null, and `isCanceled()` returns false in that case. Calling `cancel()` twice is harmless because Volley's cancel only sets a flag. If someone calls `commit()` twice on the same instance, the field points at the newest request, so `cancel()` affects only that one. The callers create a fresh instance for every load, so this does not come up today. The study mode and error-prone flag still never change, so the comment on those fields stays true. I will document on `cancel()` that no result, `netSuccess` or `netError` callback follows a cancellation.

Here is an example. The shorthand screen commits with `REQUEST_CODE_GET_WORD_LIST`, and the user presses back before the reply arrives. With the present lines, the JSON is parsed when it arrives, `onCustomWordResult` is called on the destroyed activity, and then `netSuccess(REQUEST_CODE_GET_WORD_LIST)` is called. If the screen instead calls `cancel()` in its teardown, neither callback runs, and `isCanceled()` returns true. If the screen never calls `cancel()`, the flow is exactly what it is now.

A test should check three things. First, `isCanceled()` is false on a fresh instance and `cancel()` there does not throw. Second, after `commit()` and `cancel()`, `isCanceled()` is true and a queued response does not reach the listener. Third, a request that is not cancelled still produces `onCustomWordResult` followed by `netSuccess` with the same request code.

@@ -28,6 +28,10 @@
      */
     private int                       mStudyMode;
     private boolean                   mIsErrorProneWordMode;
+    /**
+     * The request sent by the last commit(), kept so that it can be cancelled. Null before commit().
+     */
+    private StringRequest             mRequest;
 
     public GetWordListByUserIdAndStudyMode( Context context, int studyMode, boolean isErrorProneWordMode, ICustomerWordList listener, int requestCode ){
         this.requestCode = requestCode;
@@ -60,6 +64,25 @@
                 },
                 new VolleyNetStringErrorListener( context, listener, requestCode ));
         request.setRetryPolicy( VolleyNet.getGetDataRetryPolicy());
+        mRequest = request;
         VolleyNet.getInstance( context ).addToRequestQueue( request );
     }
+
+    /**
+     * Cancels the request sent by the last commit(), if any. After this neither the result callback
+     * nor netSuccess / netError is delivered for it. Calling it before commit() or more than once is
+     * harmless.
+     */
+    public void cancel() {
+        if ( mRequest != null ) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Whether the request sent by the last commit() has been cancelled. False before commit().
+     */
+    public boolean isCanceled() {
+        return mRequest != null && mRequest.isCanceled();
+    }
 }
